When a user opens the downloaded PDF on a device where no app can display it, the signing screen only shows a toast telling them to download an app, so they cannot read what they are about to sign. In that case, also offer the PDF through the system share sheet so it can be read elsewhere. Keep the toast, and leave devices with a PDF viewer unaffected.

Today index 0 calls startActivity(intent) inside a try block, and the only answer to ActivityNotFoundException is a long toast reading "Download an App to open PDF". After that the click is over. The document has already been downloaded and a content URI for it exists, yet the user gets no way to reach it from this screen. For a signing flow that is a poor place to stop, because the user either leaves to find a viewer or goes on without reading the document.

An app that cannot display a PDF may still be able to pass it on: a mail client, a messenger or a cloud drive usually accepts one. So in the catch branch I keep the toast and then start an ACTION_SEND intent for the same pdfUri, wrapped in Intent.createChooser. I prefer this to offering the chooser on every click, because a user who has a viewer wants the document opened, not a list of targets. I also prefer the chooser to starting the ACTION_SEND intent directly. The direct call could throw a second ActivityNotFoundException when nothing accepts the file, whereas the system chooser handles an empty target list itself and never saves a default app for this action.

Access to the file needs care. A share target can read the content URI only if it receives FLAG_GRANT_READ_URI_PERMISSION, so the new intent carries that flag. I also set its ClipData to the same URI, since createChooser copies both the grant flag and the ClipData to the chooser intent, which lets the share sheet itself read the file for its preview. That requires an import of android.content.ClipData. The header comment also has to change, because it says that a toast is all that happens when no app can open the PDF.

Take a downloaded path ending in contract.pdf. On a device with a PDF viewer, startActivity(intent) returns normally, the catch branch never runs, and the result is the same before and after. On a device with a mail app but no viewer, the present code shows the toast and stops. The new code shows the same toast and then opens a share sheet titled "Share PDF", with contract.pdf as the ClipData label and the URI in EXTRA_STREAM. The constructor and onClick keep their signatures, so the calls SignDocFragment makes with index 0 and index 1 still compile.

A test should make the first startActivity throw ActivityNotFoundException, then check that the toast text is unchanged and that the next started intent is ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND intent of type "application/pdf" that holds the same URI in EXTRA_STREAM and has the read grant set. A second case should let the first startActivity succeed and check that no chooser follows.

@@ -1,14 +1,16 @@
 /*
  * Handles the two buttons of the document-signing screen, with the constructor index choosing the
  * action. Index 0 opens the current document's downloaded PDF in another app through a
- * FileProvider content URI, and shows a toast if no app can open it. Any other index records the
- * click and resets the download state. It then stores a timestamped entry for the current document
+ * FileProvider content URI. If no app can open it, a toast says so and the system share sheet
+ * offers the PDF to other apps instead. Any other index records the click and resets the download
+ * state. It then stores a timestamped entry for the current document
  * in formParams, emits the next document index on eventFlow and records an upload event. All of
  * this reads and changes state held by the fragment's ESignVM.
  */
 package esign.signature.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -61,6 +63,21 @@
                                     "Download an App to open PDF",
                                     Toast.LENGTH_LONG
                                 ).show()
+
+                                // An app that cannot display a PDF may still accept one, such as
+                                // a mail client, so the user can read the document elsewhere.
+                                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                    type = "application/pdf"
+                                    putExtra(Intent.EXTRA_STREAM, pdfUri)
+                                    // createChooser copies the ClipData and the read grant to the
+                                    // chooser, which needs both to preview the file.
+                                    clipData = ClipData.newRawUri(file.name, pdfUri)
+                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                }
+                                // The chooser itself tells the user when no app accepts the file.
+                                startActivity(
+                                    Intent.createChooser(shareIntent, "Share PDF")
+                                )
                             }
                         }
                     }
